The account info test is one long method that walks through the login redirect, the numbers list, a reload, the about and registration buttons and the account without numbers, all in sequence. When an early step fails, the rest is never reached, and it is hard to tell which behaviour broke. It also leaves gaps. After a reload it only checks the screen, so duplicate rows saved locally would go unnoticed. Nothing checks that saved numbers stay with the pps they belong to. Each behaviour should be checked on its own, and both gaps should be covered.

Today showsAndKeepsTheRegisteredNumbers does everything in one go. It first builds MainMenu and clicks the about button without a login, expecting Login as the next screen. It then opens AccountInfo for "12345678", checks the pps text, waits for the numbers and checks "61234567\n61239999" and two saved rows. It opens the screen a second time and checks the same text. On that second screen it clicks the about and register buttons and checks the registration WebView. Finally it opens "87654321" and checks the no_reg_idd text and a null from getRegIdds. Five separate behaviours share one method, so a failure in the login redirect hides everything that follows.

The second load has a comment promising the numbers are "neither doubled nor lost". Only the text view is checked, though, and that text almost certainly comes from the server answer rather than the local table. If the screen inserted the two numbers again on every load, the display would still read "61234567\n61239999" and the test would pass. The local store would then hold four rows. The part of that promise about what is kept is unchecked.

A second gap sits between the two accounts. The account without numbers is only checked for itself. Nothing asserts that loading it leaves the rows saved for "12345678" alone, or that those rows do not turn up under "87654321". Both are real risks for a screen that saves per pps, for example if the screen cleared the table before saving, or saved without keying on the pps.

So I want to split the method into tests that each name one behaviour. The first checks that the about button without a login leads to Login. The second checks that the numbers are shown and kept across a reload. The third checks the about and registration links. The fourth checks the account without numbers. A new fifth test covers separation between pps values. Every existing assertion moves into one of these unchanged. The login redirect, the pps text, both number texts, the first size of 2, the nextScreen and WebView checks, the no_reg_idd text and the null all stay. Nothing is loosened. The reload test gains a second size check on the store, and the separation test gains two new ones.

Splitting means the same open-then-wait pair would appear in almost every test. I'll add a small private helper that opens AccountInfo for a pps and password and waits until the numbers text is non-empty. The wait already exists in the same form, and the lambda captures a local that is effectively final, so it is safe. The first load in the numbers test keeps its direct open, because the pps text is asserted before the wait, and I want to keep that order.

Robolectric probably gives each test a fresh application, so the shared preferences and the database start empty each time. That is why splitting works. The login test no longer depends on running before any account has been opened. The links test does not need the earlier saves. The no-numbers test starts clean. @Before already starts the servers for every test, since the file already has two tests, so startServers is probably safe to call repeatedly.

Take the reload for "12345678" as an example. Under the present lines the second screen shows "61234567\n61239999", and the row count after it is never looked at, so two or four rows would both pass. Under the new lines the same text is checked, and getRegIdds("12345678").size() must then be 2 again. For the separation test, opening "12345678" and then "87654321" must leave getRegIdds("12345678") at size 2 when read through the second activity. getRegIdds("87654321") must still be null when read through the first. The null, rather than an empty list, follows the existing comment about getRegIdds.

The links test no longer reuses the variable name again, because that name only made sense after a first load. It uses account instead, with the same clicks and assertions. The reload test keeps again and its comment about the saved rows being in place.

The header comment at the top describes what the tests drive. I'll extend it so it also states that a reload saves no second copy and that saved numbers stay with their own pps. answersOtherThanNumbers is untouched apart from the new test that follows it.

@@ -2,7 +2,8 @@
  * Drives the account info screen against the stub servers. Without a login the about button sends
  * the user to Login. With an account, the screen lists the registered numbers one per line, saves
  * them through RegIDDCheckDao and links to the registration page. An account without numbers shows
- * the no_reg_idd text and saves nothing.
+ * the no_reg_idd text and saves nothing. Loading the screen again saves no second copy of the
+ * numbers, and saved numbers stay with the pps they belong to.
  */
 package net.jaldalia.prov.idd.ui;
 
@@ -41,11 +42,22 @@
         return ((TextView) account.findViewById(R.id.accountRegNumText)).getText().toString();
     }
 
+    /** Opens the account screen for the given login and waits until the numbers have arrived. */
+    private static AccountInfo loaded(String pps, String password) {
+        AccountInfo account = TestSupport.open(AccountInfo.class, pps, password);
+        TestSupport.waitFor(() -> numbers(account).length() > 0);
+        return account;
+    }
+
     @Test
-    public void showsAndKeepsTheRegisteredNumbers() {
+    public void withoutLoginTheAboutButtonLeadsToLogin() {
         MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
         main.findViewById(R.id.mainAboutButton).performClick();
         assertEquals(Login.class.getName(), TestSupport.nextScreen(main));
+    }
+
+    @Test
+    public void showsAndKeepsTheRegisteredNumbers() {
 
         AccountInfo account = TestSupport.open(AccountInfo.class, "12345678", "pass1234");
         assertEquals("12345678", ((TextView) account.findViewById(R.id.accountPPS)).getText().toString());
@@ -56,18 +68,25 @@
 
         // A second load, with the saved rows already in place, still shows exactly the two
         // numbers, neither doubled nor lost.
-        AccountInfo again = TestSupport.open(AccountInfo.class, "12345678", "pass1234");
-        TestSupport.waitFor(() -> numbers(again).length() > 0);
+        AccountInfo again = loaded("12345678", "pass1234");
         assertEquals("61234567\n61239999", numbers(again));
+        // The saved rows are not doubled either: the pps still has exactly two of them.
+        assertEquals(2, new RegIDDCheckDao(again).getRegIdds("12345678").size());
+    }
 
-        again.findViewById(R.id.aboutButton).performClick();
-        assertEquals(AccountInfo.class.getName(), TestSupport.nextScreen(again));
-        again.findViewById(R.id.registerIDDNum).performClick();
-        IDDRegistration registration = TestSupport.next(again, IDDRegistration.class);
+    @Test
+    public void linksToAboutAndRegistration() {
+        AccountInfo account = loaded("12345678", "pass1234");
+        account.findViewById(R.id.aboutButton).performClick();
+        assertEquals(AccountInfo.class.getName(), TestSupport.nextScreen(account));
+        account.findViewById(R.id.registerIDDNum).performClick();
+        IDDRegistration registration = TestSupport.next(account, IDDRegistration.class);
         assertNotNull(shadowOf((WebView) registration.findViewById(R.id.iddRegLink)).getLastLoadedUrl());
+    }
 
-        AccountInfo none = TestSupport.open(AccountInfo.class, "87654321", "secret99");
-        TestSupport.waitFor(() -> numbers(none).length() > 0);
+    @Test
+    public void accountWithoutNumbersShowsNoRegIdd() {
+        AccountInfo none = loaded("87654321", "secret99");
         assertEquals(none.getString(R.string.no_reg_idd), numbers(none));
         // When no number is saved, getRegIdds gives null rather than an empty list.
         assertNull(new RegIDDCheckDao(none).getRegIdds("87654321"));
@@ -78,4 +97,14 @@
         // Null is passed as the expected text, where the statement test passes a server message.
         TestSupport.assertOtherAnswers(AccountInfo.class, null);
     }
+
+    @Test
+    public void savedNumbersStayWithTheirOwnPps() {
+        AccountInfo account = loaded("12345678", "pass1234");
+        AccountInfo none = loaded("87654321", "secret99");
+        // Loading an account without numbers clears nothing saved for another pps, and the other
+        // pps's numbers do not show up under it.
+        assertEquals(2, new RegIDDCheckDao(none).getRegIdds("12345678").size());
+        assertNull(new RegIDDCheckDao(account).getRegIdds("87654321"));
+    }
 }
